When the inspiration feed gets a block type that is only partly wired into the adapter, the mistake is hidden. An unhandled view type is shown as a deal carousel, and a holder that binding does not know is left without its content. Both cases should fail right where the gap is, with a message naming what was not handled. Blocks that already work must behave as before.

The final `else` in `onCreateViewHolder` answers any view type it does not recognise by inflating `ItemDealCardBinding` and returning a `DealCardViewHolder`. That looks like a safe default, but the item behind such a type is not a carousel. As the comment in `onBindViewHolder` says, a holder class that does not match the item subtype ends in a `ClassCastException`. The fallback therefore avoids no crash. It probably only moves the crash into binding, where the message talks about a cast to a carousel and says nothing about the missing branch.

The second gap is quieter. The `when (holder)` in `onBindViewHolder` is used as a statement and ends after the `InspirationImageBannerViewHolder` branch without an `else`. A holder class that nobody added there falls through, so the row stays empty or, once the holder is reused, may keep the content of an earlier position. The cause is the same in both places: someone adds a block type and forgets one of the spots that must know it.

Take a view type of 14, which I assume has no branch. At present `onCreateViewHolder(parent, 14)` returns a carousel holder as if all were well. With the change it throws an `IllegalArgumentException` reading "No view holder for inspiration view type 14". For binding, take a holder class `FooViewHolder` without a branch, bound at position 2. Today the call returns normally and nothing is bound. Afterwards it throws an `IllegalStateException` that names `FooViewHolder`, position 2 and the class of the item there, which is enough to find the missing branch.

I considered returning an empty view for unknown types, or only logging them. Both keep the screen alive, but they also let an unfinished block reach users unnoticed, and this is a programming mistake rather than bad input that the app should tolerate. The cost is that an unbound row, which is harmless to the process today, becomes a crash. I accept that because it should show up the first time the new block is displayed during development. I leave the existing casts alone, since a mismatch there already throws. The two exception types differ on purpose: the view type is an argument that cannot be served, while an unknown holder means the adapter's own branches disagree.

The comment above the casts says that a holder class without a branch is left unbound, so it has to change too. `InspirationActivity` and `NearbyFragment` fill the adapter through `submitList`, and as far as I know every current block type has its branches, so they should notice nothing; that is worth confirming across all types. A test should call `onCreateViewHolder` with an unknown type and check that the number is in the message. A second one should submit one item, bind a bare `ViewHolder` subclass at position 0 and expect the `IllegalStateException`.

@@ -194,22 +194,11 @@
             }
 
             else -> {
-                // Any view type not matched above gets a carousel holder.
-                val binding = ItemDealCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                DealCardViewHolder(
-                    parent.context,
-                    binding,
-                    isTablet,
-                    visibleDeals
-                ) { position, nextPageUrl ->
-                    onFetchNextPage(
-                        position,
-                        nextPageUrl
-                    )
-                }
+                // The view type has no branch above. A fallback holder would not match the item
+                // and would only fail later, during binding.
+                throw IllegalArgumentException(
+                    "No view holder for inspiration view type $viewType"
+                )
             }
         }
     }
@@ -217,7 +206,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below assumes that the holder was created for this position's view type. If
         // the holder class and the item subtype do not match, the cast throws ClassCastException.
-        // A holder class with no branch here is left unbound.
+        // A holder class with no branch here throws IllegalStateException.
         val item = getItem(position)
         when (holder) {
             is InspirationCategoriesViewHolder -> {
@@ -290,6 +279,14 @@
             is InspirationImageBannerViewHolder -> {
                 val imageBanner = (item as InspirationItem.ImageBanner).imageBanner
                 holder.bind(imageBanner)
+            }
+
+            else -> {
+                // Without this branch the row would silently stay empty or show old content.
+                throw IllegalStateException(
+                    "No bind branch for holder ${holder.javaClass.simpleName} " +
+                        "at position $position with item ${item.javaClass.simpleName}"
+                )
             }
         }
     }
